After a lesson session finishes, the view model has no notion of what the player should do next. The only way to begin a session is to hand it a specific lesson. The screen therefore has to send the player back to the course list to pick the next card by hand, even though the model already knows which card is being learned and which are due for review. I want the model to be able to name the lesson that most needs attention and to start it in the right mode. A just-finished lesson should not come straight back while other work is waiting, and nothing should start before progress is loaded.

Today a session can only begin through startLearning(lesson) or startMode(lesson, mode). Both need the caller to already hold a Lesson. startLearning looks up the card with findCard, maps the card's status ordinal to a PlayMode in an inline switch, and returns false for ordinal 1 or for a lesson without a card. Nothing in the model answers "which lesson now?". Yet refreshStats already computes everything needed for that question: every card's status, the DUE count, and the first LEARNING card. The completion path in advance even calls refreshStats right before it publishes the COMPLETE state, so the cards are fresh at the exact moment the player is looking at the result.

The study screen collects viewModel.stats and takes an onStart callback. So the UI already works from the same StatsState. If it wants a "continue" action, it would have to rebuild this ordering itself from the card list. That belongs in the model, next to the only code that knows how a card status turns into a mode.

The first thing I need is that status-to-mode mapping in a form I can ask about without starting anything. If I only called startLearning for each candidate until one returned true, I could not offer a query method that the UI can call while it draws, because startLearning really starts a session. So I pull the switch out of startLearning into a private static modeFor(CardState). It keeps the same cases: ordinals 0 and 2 give LEARN, 3 gives REVIEW, 4 gives PRACTICE, and 1 gives null. The default branch still calls xc.throwNoWhenBranchMatched. startLearning becomes findCard, then modeFor, then startMode, and it returns false exactly where it did before. Its callers see no difference.

Next comes the order in which to look at cards. I want a finished lesson to come back only when nothing else qualifies. The obvious way to get that is to rotate the card list so it starts just after the current session's lesson and ends with that lesson. A private cardsAfterCurrent copies the published courses through their iterator, the same way findCard walks them. That way I rely on nothing about the collection beyond iteration. It then finds the current lesson with b3.areEqual, the comparison findCard already uses, and rotates. If there is no session lesson, or it has no card, the start offset stays 0 and the list keeps its natural order. Because refreshStats builds the cards from this.lessons in order, "after the current lesson" means "later in the course".

On top of that order, nextLesson runs three passes through one helper, firstStartable. The first pass takes the first LEARNING card, since refreshStats already treats a LEARNING card as the lesson in progress. The second takes the first DUE card, because due reviews are what the due count nags about. The third takes the first card that is not WAITING. WAITING cards have a future nextDue, so offering them would mean practising something that is deliberately resting. In every pass a card counts only if modeFor gives a mode, so nextLesson never names a lesson that startLearning would refuse.

I also considered simply preferring whatever card refreshStats stores as the current card in StatsState. But that covers only the LEARNING case, and it would not apply the "current lesson last" rotation. Doing the passes over the rotated list handles all three tiers the same way.

startNext is the action. It returns false at once while store is null, matching how refreshStats and startMode skip work before init. Otherwise it calls refreshStats, so a review that became due while the completion screen sat open counts, then asks nextLesson and hands the result to startLearning. The session starts through startMode, so the old automatic-move job still gets its a(null) and the move selection for the mode is unchanged. The return value says whether anything started.

nextLesson itself deliberately does not refresh. The UI may call it while composing to decide whether to show a continue action. A refresh there would publish a new StatsState into the flow the screen is collecting, and that would trigger another composition. The completion path already refreshes before the COMPLETE state goes out, so a query made from the completion screen is current. I note that in the comment above the refreshStats call in advance. The comment at the top of the file gains a sentence on the two new entry points.

Here is one example. Say the cards are A, B and C in course order and the player just finished a review of B. After the refresh, B is WAITING, A is DUE and C is a card modeFor accepts that is neither LEARNING nor DUE nor WAITING. The rotated order is C, A, B. No card is LEARNING. The DUE pass finds A, so startNext starts A in whatever mode its ordinal maps to. Under the present code the model offers nothing here. The caller must already know to pick A.

A second example: the same three cards, but the review of B was flawed and B is still DUE, while A is WAITING. The rotation gives C, A, B. The DUE pass reaches B only at the end, and it is the only DUE card, so B is offered again. That is right, because it really needs redoing. If C were DUE too, C would win because it comes before B in the rotation. Before init, or before the first refresh, the courses are the EmptyList from the constructor. The rotated list is then empty, nextLesson returns null and startNext returns false.

Edge cases I checked include a course with a single card. The rotation then yields just that card, so it can be offered again if it qualifies. If no card qualifies in any pass, the result is null. If the current lesson is missing from the cards, the rotation falls back to offset 0. Taking the index modulo the card count keeps the rotation in range, and the empty case never reaches the modulo because the loop does not run.

A test should pin down the tier order (LEARNING before DUE before the rest), that WAITING cards and ordinal-1 cards are never returned, and that the current lesson comes last within each tier. It should also check that startNext returns false before init without touching the job, and that startLearning still returns false for ordinal 1 and for a lesson with no card.

@@ -4,7 +4,8 @@
  * moves count in the chosen mode, replays the earlier moves onto the start position and calls
  * advance. advance then waits for the player, launches an automatic move that comes back through
  * showMove and scheduleNext, or scores the finished lesson. init must run first: while store is
- * null, refreshStats and startMode return at once and reviews are not recorded.
+ * null, refreshStats and startMode return at once and reviews are not recorded. Once a session
+ * ends, nextLesson names the lesson to continue with and startNext starts it in its card's mode.
  */
 package unnamed;
 
@@ -182,7 +183,8 @@
             review = null;
         }
         // Stats are recomputed before the card lookup, so the completion state carries the card as
-        // it stands after this lesson.
+        // it stands after this lesson, and nextLesson, asked from the completion screen, already
+        // sees this lesson's result.
         refreshStats();
 
         CardState card = findCard(completed);
@@ -209,6 +211,52 @@
     }
 
     /**
+     * The published cards, starting with the one after the current session's lesson and ending
+     * with that lesson's card; in course order when there is no session lesson or it has no card.
+     */
+    private List<CardState> cardsAfterCurrent() {
+        List<CardState> cards = new ArrayList<>();
+        Iterator it = ((StatsState) this.statsFlow.getValue()).courses.iterator();
+
+        while (it.hasNext()) {
+            cards.add((CardState) it.next());
+        }
+
+        Lesson current = ((GameState) this.stateFlow.getValue()).lesson;
+        int start = 0;
+        if (current != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (b3.areEqual(cards.get(i).lesson, current)) {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+
+        List<CardState> ordered = new ArrayList<>(cards.size());
+        for (int i = 0; i < cards.size(); i++) {
+            ordered.add(cards.get((start + i) % cards.size()));
+        }
+        return ordered;
+    }
+
+    /**
+     * The lesson of the first card that can be started and has the given status; with a null
+     * status, the first that can be started and is not WAITING.
+     */
+    private static Lesson firstStartable(List<CardState> cards, CardStatus status) {
+        for (CardState card : cards) {
+            boolean matches = status != null
+                    ? card.status == status : card.status != CardStatus.WAITING;
+            if (matches && modeFor(card) != null) {
+                return (Lesson) card.lesson;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Only the first call creates the store and starts the background task with this context;
      * later calls just recompute the stats.
      */
@@ -231,28 +279,34 @@
             return false;
         }
 
-        PlayMode mode;
+        PlayMode mode = modeFor(card);
+        if (mode == null) {
+            return false;
+        }
+        startMode(lesson, mode);
+        return true;
+    }
+
+    /**
+     * The mode a card starts in: status ordinals 0 and 2 give learn mode, 3 review and 4
+     * practice; ordinal 1 gives null, as such a card cannot be started.
+     */
+    private static PlayMode modeFor(CardState card) {
         switch (card.status.ordinal()) {
             case 0:
-                mode = PlayMode.LEARN;
-                break;
+                return PlayMode.LEARN;
             case 1:
-                return false;
+                return null;
             case 2:
-                mode = PlayMode.LEARN;
-                break;
+                return PlayMode.LEARN;
             case 3:
-                mode = PlayMode.REVIEW;
-                break;
+                return PlayMode.REVIEW;
             case 4:
-                mode = PlayMode.PRACTICE;
-                break;
+                return PlayMode.PRACTICE;
             default:
                 xc.throwNoWhenBranchMatched();
-                return false;
-        }
-        startMode(lesson, mode);
-        return true;
+                return null;
+        }
     }
 
     /**
@@ -388,6 +442,43 @@
         StateFlowImpl flow = this.statsFlow;
 
         flow.updateState(null, newState);
+    }
+
+    /**
+     * The lesson to continue with, or null when no card can be started: the first LEARNING card,
+     * else the first DUE card, else the first other card that is not WAITING. Each pass looks at
+     * the cards after the current session's lesson first and at that lesson last, so a finished
+     * lesson comes back only when no other card qualifies. Reads the published cards as they
+     * are and does not refresh them.
+     */
+    public final Lesson nextLesson() {
+        List<CardState> ordered = cardsAfterCurrent();
+
+        Lesson next = firstStartable(ordered, CardStatus.LEARNING);
+        if (next == null) {
+            next = firstStartable(ordered, CardStatus.DUE);
+        }
+        if (next == null) {
+            next = firstStartable(ordered, null);
+        }
+        return next;
+    }
+
+    /**
+     * Refreshes the stats and starts nextLesson in the mode its card calls for; returns false and
+     * starts nothing before init or when no lesson qualifies.
+     */
+    public final boolean startNext() {
+        if (this.store == null) {
+            return false;
+        }
+        refreshStats();
+
+        Lesson next = nextLesson();
+        if (next == null) {
+            return false;
+        }
+        return startLearning(next);
     }
 
     /**
